The ad-server stand-in in the ad tests keeps almost no record of what the ad code asks it for. It counts /status requests and keeps report bodies, but it forgets the method and the path of every request. So nothing shows that reports go out as POST requests with a body, that the ad image and click address really come from this server, or that the ad code never builds a wrong path from Ad-Server-URL. Only the first report's form fields are checked. The tests should cover this traffic so that a wrong request fails a test instead of passing unnoticed.

Today the handler in startServerAndMidlet answers five paths. It keeps exactly three kinds of state: runs counts /status requests, reportRuns holds the run count as it stood when each report arrived, and reports holds each report body. Everything else the ad code sends leaves no trace. That includes the method, any request to /ad.png, /click or /request, and any request to a path the server does not know. The tests can only see what the MIDlet does with the answers, such as the banner text, the value returned from runAndCollect and the message passed to platformRequest. They cannot see what the MIDlet asked for.

That leaves real gaps. adCanvasGivesNullWhenTheServerHasNoAd asserts that runAndCollect returns null once /ad.png answers 404. The same null would also come back if AdCanvas never asked for the image at all, for instance after failing early on a malformed URL. The test cannot tell the two apart. Likewise, adCanvasShowsTheFetchedAdStretchedAndOpensItsClick checks the click address returned in the result, but nothing checks that /ad.png was requested during that call. A stale cached image would satisfy the pixel check just as well.

The report test checks the run numbers of every report, but it checks the form fields SMAppID=7, PlatformID=3 and AdsNetworkID=3 only in reports.get(0). A later report that dropped a field would pass. Nothing checks the method either, although the handler reads the report from the request body, which the ad code can only send reliably as a POST.

The outcome I want is a request log. The server should record every request as its method and path, in the order they arrive, and the tests should read that log. I keep it as a CopyOnWriteArrayList of strings like "GET /status" or "POST /report", next to the existing reports list and built the same way. The handler already runs on the server's own thread while tests read from JUnit's thread, and the existing lists use CopyOnWriteArrayList for that reason. A string of method, space and path is enough for every check I need, and it prints readably when an assertion fails.

I add the entry as the first thing the handler does, right after it reads the path and before any branching. That way every request is logged, including ones that end up as 404. It also means the entry is in the log before the response is sent. So when runAndCollect returns, which can only happen after the responses came back, the entries for that call are already visible to the test. For reports this ordering matters too: the log entry for a report always precedes its reportRuns and reports entries.

Because the tests share one server and the MIDlet keeps polling /status in the background, the log holds everything since the class started. A test that wants to talk about its own call takes a mark, meaning the log size before the call, and looks only at the entries from that mark on. The log only grows, so subList from the mark to the current size is always valid. I copy it into an ArrayList so the test works on a fixed snapshot; that needs the java.util.ArrayList import. A second small helper finds the first entry whose path is a given one, whatever its method, and returns -1 when there is none. Background /status entries can sit anywhere in the slice, so a plain position check would be fragile.

For the ad canvas test I take the mark before runAndCollect and then require both /ad.png and /click in the slice. I considered also requiring /ad.png to come before /click. That order is probably how AdCanvas works, but these lines do not show it, and a test that fails over an order nobody promised would be noise. Presence is what the pixel and click checks really rely on. In the no-ad test I take the mark, call runAndCollect, snapshot the slice, set hasAd back to true, and only then assert that /ad.png is in the slice. Doing the reset before the assertion means a failure there cannot leave hasAd false for the tests that follow. The header comment promises that tests put changed fields back.

For reports I make the field check run over every report instead of only reports.get(0). Then I walk the whole log: every /report entry must equal "POST /report". I also require that the number of logged reports is at least the number of reports read just before. Reading the count first matters. A report can arrive between reading reports and walking the log, but since the log entry comes before the reports entry, the log can only be ahead, never behind. So "at least" is exact and cannot flake, while "equal" could.

I also add a test that the status is polled on its own. It takes runs.get(), waits until three more runs have arrived, and requires every /status entry since the mark to be "GET /status". The existing report test implies repeated polling, because it waits for run 13. But the polling itself, and the method it uses, are worth pinning directly. The local before is effectively final, so the waitFor lambda can capture it.

The last new test checks that every logged path is one of the five the server knows. A request for anything else gets a 404 that no test looks at. Such a request would most likely mean the ad code built a URL wrongly from Ad-Server-URL, for example with a doubled slash or a missing separator, and today that would go unnoticed. The test waits until the log is non-empty and then compares the text after the first space with a fixed list built with Arrays.asList, which needs its import. I use the assertTrue overload that takes a message and pass the entry, so a failure names the offending request.

Some examples of what the new lines do. When the MIDlet's poll arrives, the log gains "GET /status" and runs goes up by one, as before. If a report is posted with SMAppID=7&PlatformID=3&AdsNetworkID=3, the log gains "POST /report" before reportRuns and reports grow. The report test then passes on that entry. If the same report came as a GET, the old lines would still pass, while the new comparison with "POST /report" fails and shows the entry. If the ad code asked for "//status", the old lines would answer 404 and the banner test might merely hang. The new endpoint test fails at once with "GET //status" as its message.

Nothing about the server's answers changes. The status codes, bodies, runs, reportRuns and reports behave exactly as before, so the existing assertions keep their meaning, and none of them is dropped or loosened. The header comment gains a description of the log and of the mark convention, and the comment in the no-ad test now says why the /ad.png request is checked.

@@ -2,8 +2,10 @@
  * Runs an HTTP server on a free loopback port that answers /status, /report, /request, /ad.png and
  * /click, then starts the MIDlet with JAD properties pointing its ad code there. Tests steer the
  * server through static volatile fields: status and hasAd change its answers. Each /status request
- * counts as a run, so reports can be matched to run numbers. Since the tests share one server and
- * MIDlet, a test that changes a field sets it back at its end.
+ * counts as a run, so reports can be matched to run numbers. Every request is also logged as its
+ * method and path, in order of arrival, so tests can check which endpoints the ad code asked for
+ * and how. Since the tests share one server and MIDlet, a test that changes a field sets it back
+ * at its end, and a test that reads the log only looks at the entries made after a mark it took.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
@@ -51,6 +55,11 @@
     private static final AtomicInteger runs = new AtomicInteger();
     private static final List<Integer> reportRuns = new CopyOnWriteArrayList<Integer>();
     private static final List<String> reports = new CopyOnWriteArrayList<String>();
+    /**
+     * Every request as "METHOD /path", in the order the server received them. An entry is added
+     * before the answer goes out, so it is in place once the ad code has its response.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void startServerAndMidlet() throws Exception {
@@ -62,6 +71,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = null;
             if (path.equals("/status")) {
                 runs.incrementAndGet();
@@ -92,6 +102,21 @@
                 + "\nAd-Refresh-Period: 20\nAd-App-ID: 7\nAd-Network-ID: 3\n");
     }
 
+    /** The log entries made since the log held mark entries, as a fixed copy. */
+    private static List<String> requestsSince(int mark) {
+        return new ArrayList<String>(requests.subList(mark, requests.size()));
+    }
+
+    /** The position of the first entry in log for path, whatever its method, or -1. */
+    private static int indexOfPath(List<String> log, String path) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).endsWith(" " + path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theMenuShowsTheBannerOnlyWhileTheServerSaysOn() throws Exception {
         // The banner follows the status text without regard to case: "on" shows it like "ON",
@@ -107,6 +132,20 @@
     }
 
     @Test
+    public void theStatusIsPolledAgainAndAgainWithGet() throws Exception {
+        // The ad code keeps asking for /status on its own; three more runs must arrive without
+        // any test prompting them, each as a plain GET.
+        int mark = requests.size();
+        int before = runs.get();
+        waitFor(() -> runs.get() >= before + 3);
+        for (String request : requestsSince(mark)) {
+            if (request.endsWith(" /status")) {
+                assertEquals("GET /status", request);
+            }
+        }
+    }
+
+    @Test
     public void theReportGoesOutOnTheFirstAndEveryTwelfthRun() throws Exception {
         // The first report comes with run 1 and each later one on a run where run % 12 is 1, so on
         // runs 1, 13, 25 and so on.
@@ -115,18 +154,38 @@
         for (int run : reportRuns) {
             assertEquals(1, run % 12);
         }
-        // The network id 3 is sent both as PlatformID and as AdsNetworkID.
-        for (String form : new String[] {"SMAppID=7", "PlatformID=3", "AdsNetworkID=3"}) {
-            assertTrue(reports.get(0).contains(form));
-        }
+        // The network id 3 is sent both as PlatformID and as AdsNetworkID, in every report and
+        // not only the first.
+        int read = reports.size();
+        for (String report : reports) {
+            for (String form : new String[] {"SMAppID=7", "PlatformID=3", "AdsNetworkID=3"}) {
+                assertTrue(report.contains(form));
+            }
+        }
+        // The form travels as a request body, so each report must be a POST. A report is logged
+        // before it is kept, so the log holds at least as many reports as were read above.
+        int logged = 0;
+        for (String request : requests) {
+            if (request.endsWith(" /report")) {
+                assertEquals("POST /report", request);
+                logged++;
+            }
+        }
+        assertTrue(logged >= read);
     }
 
     @Test
     public void adCanvasShowsTheFetchedAdStretchedAndOpensItsClick() throws Exception {
         // The second element of the result is the click address the server gave; the call also
         // puts the ad canvas on screen.
+        int mark = requests.size();
         Vector results = AdCanvas.runAndCollect(EnjoyFishingMidlet.midlet);
         assertEquals(CLICK, results.elementAt(1));
+        // Both the image and the click address must have been fetched from this server during
+        // the call, not taken from anything kept before it.
+        List<String> log = requestsSince(mark);
+        assertTrue(indexOfPath(log, "/ad.png") >= 0);
+        assertTrue(indexOfPath(log, "/click") >= 0);
         AdCanvas canvas = AdCanvas.getInstance();
         waitFor(() -> Emulator.current() == canvas);
         Image screen = Image.createImage(240, 320);
@@ -144,9 +203,26 @@
 
     @Test
     public void adCanvasGivesNullWhenTheServerHasNoAd() {
-        // With /ad.png answering 404 there is no ad, and runAndCollect gives null.
+        // With /ad.png answering 404 there is no ad, and runAndCollect gives null. The null must
+        // come from that 404, so the image must really have been asked for; hasAd is set back
+        // before that check so a failure cannot leave it false for later tests.
         hasAd = false;
+        int mark = requests.size();
         assertNull(AdCanvas.runAndCollect(EnjoyFishingMidlet.midlet));
+        List<String> log = requestsSince(mark);
         hasAd = true;
+        assertTrue(indexOfPath(log, "/ad.png") >= 0);
+    }
+
+    @Test
+    public void theAdCodeOnlyAsksForTheEndpointsTheServerKnows() throws Exception {
+        // Anything else gets a 404 that no test looks at, so an unknown path in the log points at
+        // a URL the ad code builds wrongly from Ad-Server-URL.
+        waitFor(() -> !requests.isEmpty());
+        List<String> known = Arrays.asList("/status", "/report", "/request", "/ad.png", "/click");
+        for (String request : requests) {
+            String path = request.substring(request.indexOf(' ') + 1);
+            assertTrue(request, known.contains(path));
+        }
     }
 }
